When an idle detail record is rebuilt from a Parcel and one of its strings comes back null, the app fails with a bare NullPointerException. The record, its material lines and the outer response hold dozens of strings, so nothing in the failure says which one was empty, or whether the read had drifted out of step. Make the failure say which object and field was null and the offset in the Parcel where it was read, for every string in this file. Keep the exception type, the parcel layout and successful reads exactly as they are.

The three private Parcel constructors pull every string with `parcel.readString()!!`. The assertion does its job in the sense that a null never slips into a non-null property, but it throws with nothing that identifies the value. There are 34 such reads: one in the outer bean, 16 in `Data` and 17 in `GoodsBill`. In most places they sit in runs of identical lines, for example seven in a row near the start of `Data`.

That makes a crash here hard to read. The reads are positional arguments, so the source line itself does not say which property it feeds; someone has to take a line number from the trace and count parameters. If the trace only points at the constructor call as a whole, or line numbers are stripped from a release build, even that is gone. With several material lines in one record the question gets no easier.

Nulls are a realistic input even though the properties are declared non-null. The service interface hands back an `Observable<IdleDetailsBean>`, and the object is probably filled by a reflective JSON converter, which can leave null in a Kotlin `String` when the response omits a value or sends null. Writing a null string to a Parcel is legal, so the trouble only surfaces on the receiving side, away from where the bad value came in.

There is a second cause that looks the same from outside. These constructors depend on consuming values in the order they were written, and a read that has slipped can interpret some other value as a string length and get null back. A field name alone would then point at an innocent field. The offset helps separate the two: if the field is named correctly but the position does not fit the data before it, the order is the suspect.

So I want both facts in the exception message. I add a small private extension on `Parcel`, `readRequiredString`, that takes the field label, notes `dataPosition()` before reading, and throws if `readString()` gives null. Taking the position first matters, because reading even a null string moves the cursor past its length marker, and the reported number should be where the value starts.

I considered writing a log line instead and leaving the assertion in place. That splits the information: the log entry and the crash have to be matched up later, and a crash trace alone would still be anonymous. Putting the text in the exception keeps it with the failure wherever it gets recorded, and adds no import, since `Parcel` is already there. Logging successful reads would be noise.

I also considered falling back to an empty string on null. That would hide the bad value and change what the receiving code gets, which is a different decision from making the failure readable. The exception remains a `NullPointerException`, so any code that catches that type still does, and only the message is new.

Take a Parcel that holds only a `Data`, read from offset 0, with the first int equal to 0 and `addTime` written as null. Today `readInt()` consumes four bytes, the next `readString()` returns null, and `!!` throws without naming anything. With the helper the same input throws a `NullPointerException` whose message is "Data.addTime is null in Parcel at position 4". If `addTime` is "2021-03-01", both versions return that string and go on to `createDay`.

A `GoodsBill` read on its own from offset 0 begins with two ints for its flags, so a null `addTime` there reports "GoodsBill.addTime is null in Parcel at position 8". The label carries the class because `addTime`, `idleId`, `idleNo`, `title` and `uid` exist in both classes, and a bare property name would leave the reader guessing. When the object is nested or sent as an extra, the position is the absolute offset in that Parcel, so it has to be read against whatever precedes it.

The labels must line up with the positional arguments, and that is the main risk in this work: a swapped pair would still compile and would mislead. I place each label by following the constructor's parameter order, with the ints, doubles and image lists left as they are between the strings. I keep the labels as plain literals, since they are short and easy to compare with the declarations; the price is that a renamed property needs its label renamed too.

The ints and doubles need no such treatment, because `readInt()` and `readDouble()` return primitives and have no null to report. The image items are rebuilt through their own `CREATOR`, so a failure inside one of them is outside what this covers. The comment on the outer constructor mentions the `!!` check for a null message, which stops being true, so it has to say that the exception names the field instead. The order and number of reads stay the same, so the parcel layout is unaffected.

A test should write a fully populated object, rewind the Parcel, rebuild it and check equality, which guards against a disturbed read order. It should then put null in one string at a time, written by hand into the Parcel or set by reflection, and check both the exception type and the label. Good candidates are the fields next to a non-string read, such as `GoodsBill.diaoCount`, `GoodsBill.remark` and `Data.typeName`, since a misplaced label is most likely there. One exact position, such as the 4 for `Data.addTime`, is enough to pin that the offset is taken before the read.

@@ -14,6 +14,17 @@
 import com.zalralix.materials.composition.main.idle.entity.IdleShareListBean
 
 /**
+ * Reads one string that must not be null. A null throws NullPointerException whose message names
+ * the field and the Parcel offset where its value starts, so a missing value can be told apart
+ * from a read that has slipped out of step with writeToParcel.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null in Parcel at position $position")
+}
+
+/**
  * @Describe 闲置材料详细
  */
 data class IdleDetailsBean(
@@ -31,12 +42,12 @@
 
     /**
      * Reads code, the nested Data, message and success in the same order writeToParcel writes
-     * them; a null message string read back from the Parcel throws at the !! check.
+     * them; a null message string read back from the Parcel throws an exception naming the field.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         Data.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readRequiredString("IdleDetailsBean.message"),
         parcel.readInt() != 0
     )
 
@@ -87,13 +98,13 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Data.addTime"),
+            parcel.readRequiredString("Data.createDay"),
+            parcel.readRequiredString("Data.addUserKy"),
+            parcel.readRequiredString("Data.addUserName"),
+            parcel.readRequiredString("Data.companyId"),
+            parcel.readRequiredString("Data.companyName"),
+            parcel.readRequiredString("Data.describes"),
             mutableListOf<GoodsBill>().apply {
                 // The count comes first; a count of 2 makes the loop build two GoodsBill objects
                 // from the values that follow, and 0 leaves the list empty.
@@ -104,9 +115,9 @@
             },
             parcel.readInt(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Data.goodsTitle"),
+            parcel.readRequiredString("Data.idleId"),
+            parcel.readRequiredString("Data.idleNo"),
             mutableListOf<IdleShareListBean.Imglist>().apply {
                 // Uses the same count-then-items layout as goodsBills, handing each image item to
                 // its own CREATOR.
@@ -115,14 +126,14 @@
                     add(IdleShareListBean.Imglist.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Data.projectId"),
+            parcel.readRequiredString("Data.projectName"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Data.statusName"),
+            parcel.readRequiredString("Data.title"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("Data.typeName"),
+            parcel.readRequiredString("Data.uid")
 
         ) {
         }
@@ -228,36 +239,36 @@
         private constructor(parcel: Parcel) : this(
             parcel.readInt()!=0,
             parcel.readInt()!=0,
-            parcel.readString()!!,
+            parcel.readRequiredString("GoodsBill.addTime"),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
+            parcel.readRequiredString("GoodsBill.diaoCount"),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("GoodsBill.gid"),
+            parcel.readRequiredString("GoodsBill.groupId"),
+            parcel.readRequiredString("GoodsBill.id"),
+            parcel.readRequiredString("GoodsBill.idleId"),
+            parcel.readRequiredString("GoodsBill.idleNo"),
             mutableListOf<IdleShareListBean.Imglist>().apply {
                 val imgListSize = parcel.readInt()
                 for (i in 0 until imgListSize) {
                     add(IdleShareListBean.Imglist.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("GoodsBill.materialCode"),
+            parcel.readRequiredString("GoodsBill.materialDescribe"),
+            parcel.readRequiredString("GoodsBill.title"),
+            parcel.readRequiredString("GoodsBill.materialName"),
+            parcel.readRequiredString("GoodsBill.materialType"),
+            parcel.readRequiredString("GoodsBill.materialUnit"),
             parcel.readDouble()!!,
             parcel.readDouble()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("GoodsBill.remark"),
             parcel.readInt()!!,
             parcel.readInt()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("GoodsBill.stockId"),
+            parcel.readRequiredString("GoodsBill.uid"),
+            parcel.readRequiredString("GoodsBill.updTime")
 
         ) {
         }
